The exit helper in the main shell tests only reports an exit that another thread asks for after the action returns. If the back press calls System.exit directly, the refusal escapes the helper and the test errors out instead of checking the status. The helper should report the status either way.

exitStatusOf installs a SecurityManager whose checkExit records the code in status[0] and then throws a SecurityException so the test JVM keeps running. It then calls action.run() with no handler around it, and afterwards polls status[0] every 100 ms, up to 30 times. That covers an exit posted to another thread. It does not cover an exit asked for on the calling thread inside the action. In that case checkExit throws straight back through System.exit and out of action.run(). The finally block restores the previous manager, so the state is safe, but the exception leaves the helper. The test then fails with "exit refused in tests" instead of comparing the recorded status. Whether MainActivity exits synchronously in onBackPressed probably depends on its implementation, and the helper should not depend on that detail.

I could make checkExit stop throwing, but then System.exit would really end the JVM, so the throw has to stay. I could also add a dedicated exception type to tell our refusal apart from others. That needs a new class for a single use. The simpler signal is status[0] itself. If a SecurityException comes out of the action after status[0] has been set, it is our refusal and can be swallowed. If status[0] is still null, the exception is unrelated and gets rethrown unchanged.

For an action that calls System.exit(0) directly, the helper today propagates the SecurityException. With the handler it returns 0, and the polling loop ends at once because status[0] is no longer null. An action that never exits still returns null after the loop runs its 30 rounds. An action that throws some other SecurityException without exiting rethrows it, as it does today.

The restoring finally stays outside the new handler, so the previous manager comes back on every path. Only the helper's Javadoc needs a change to say that an exit on either thread is reported. The comment on the polling loop stays true as it stands.

@@ -183,7 +183,10 @@
         assertTrue(signedUp.findViewById(R.id.alarmNew).isShown());
     }
 
-    /** Runs the action with System.exit refused, and returns the status an exit was asked with within 3 s. */
+    /**
+     * Runs the action with System.exit refused, and returns the status an exit was asked with within 3 s,
+     * whether the action itself or another thread asked for it.
+     */
     private static Integer exitStatusOf(Runnable action) throws InterruptedException {
         // A one-element array lets the anonymous SecurityManager pass the status back to this
         // method.
@@ -207,7 +210,15 @@
             }
         });
         try {
-            action.run();
+            try {
+                action.run();
+            } catch (SecurityException refused) {
+                // An exit asked on this thread unwinds the action with the refusal thrown above;
+                // its status is already recorded, so only any other security failure goes on.
+                if (status[0] == null) {
+                    throw refused;
+                }
+            }
             // Exit may come from another thread after the action returns, so this polls up to 30
             // times every 100 ms (3 s) and leaves null if no exit was requested.
             for (int i = 0; i < 30 && status[0] == null; i++) {
